Passing -Dtap can fail silently today. A list item that is a styled CharSequence rather than a plain String never equals the tap text, even when it prints the same. A mistyped tap, or a run where no dialog shows, just goes ahead untapped. Either way the output looks like a valid run of the wrong scenario. A tap that hits nothing should fail the test, and items should be matched by their text.

When a dialog is showing, the test prints each list item with "dialog item: " plus the item object, then clicks the item if `list.getItemAtPosition(i).equals(tap)`. Concatenation prints the item's text. The comparison, though, is `equals` on the item object itself. Dialog items set from a CharSequence array, for example a styled string from resources, are SpannedString or similar objects. Their `equals` never returns true against a java.lang.String. So the output shows "dialog item: Apply", the user passes -Dtap=Apply, and nothing is clicked. The buttons are not affected, because they already compare `button.getText().toString()`.

The second weakness is independent of the first. Nothing records whether the tap matched anything. A typo, an item the activity no longer offers, or a dialog the activity already closed all lead to the same result: the test runs to the end and prints the starts of the untapped screen. Someone reading the output cannot easily tell that their tap was ignored.

I convert each item once with `String.valueOf` and use that string for both printing and matching. The printed text stays identical to today's, since string concatenation also goes through `String.valueOf`. The comparison then works the same way for lists as it already does for buttons. I also keep a `tapped` flag. It is set wherever an item or a button is clicked, and after "screen closed" is printed, a tap that is not null and never matched throws an AssertionError naming the tap. I throw after all the printing rather than before, so a failed run still shows which items, buttons and starts were on offer. That is exactly what someone needs to correct the tap text. I use a plain AssertionError rather than JUnit's `fail`, so no new import is needed and JUnit still reports it as a failure. The existing behaviour of clicking every matching item and button stays as it is. The flag only records that at least one match happened.

Some edge cases. Without -Dtap, `tap` is null, so the new check never fires and the run is unchanged. If the activity closed its dialog itself, the block is skipped, so a tap given in that case now fails instead of passing silently, which is intended. An explicit -Dtap= yields the empty string, and that now fails unless some item or button has empty text. I think that is acceptable for an explicit but empty argument.

For example, take a dialog whose list holds a SpannedString "Apply", run with -Dtap=Apply. Today the output prints "dialog item: Apply", no "tap Apply" line, no click, and the test passes. With the change it prints "tap Apply", clicks the item, and passes. With -Dtap=Aply on the same dialog, today's run passes untapped. The new run prints everything and then fails with "tap Aply matched no dialog item or button".

@@ -57,6 +57,8 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String tap = System.getProperty("tap");
+		// Set once tap matches an item or a button, so that a tap matching nothing fails the run.
+		boolean tapped = false;
 		// Only a dialog still showing is printed, so one that the activity already closed is
 		// ignored.
 		if (dialog != null && dialog.isShowing()) {
@@ -66,12 +68,16 @@
 			if (shown.getView() instanceof ListView) {
 				ListView list = (ListView) shown.getView();
 				for (int i = 0; i < list.getCount(); i++) {
-					System.out.println("dialog item: " + list.getItemAtPosition(i));
+					// Items may be any CharSequence, such as a styled string from resources, so
+					// they are compared by their text rather than with equals on the item.
+					String item = String.valueOf(list.getItemAtPosition(i));
+					System.out.println("dialog item: " + item);
 					// Every item equal to tap is clicked, and the loop goes on, so the later items
 					// still print.
-					if (list.getItemAtPosition(i).equals(tap)) {
+					if (item.equals(tap)) {
 						System.out.println("tap " + tap);
 						list.performItemClick(null, i, i);
+						tapped = true;
 					}
 				}
 			}
@@ -84,6 +90,7 @@
 					if (button.getText().toString().equals(tap)) {
 						System.out.println("tap " + tap);
 						button.performClick();
+						tapped = true;
 					}
 				}
 			}
@@ -103,5 +110,9 @@
 			System.out.println("broadcast: " + sent.toUri(0));
 		}
 		System.out.println("screen closed: " + screen.isFinishing());
+		// Fails only after everything is printed, so the output still shows what was offered.
+		if (tap != null && !tapped) {
+			throw new AssertionError("tap " + tap + " matched no dialog item or button");
+		}
 	}
 }
